The permissions and terms screen fails badly when its resources or assets don't match what it expects. If the per-group texts array is shorter than the titles array, the screen crashes while building the list, and the exception doesn't say which resource is wrong. An empty titles array goes through silently and produces a checklist that can be "agreed" to without anything on it. If the service-terms page is missing from the assets, the terms dialog opens a WebView showing the platform's generic error page.

Each of these cases should fail clearly: a message that names the resource at fault, or a readable notice in the terms dialog.

In onCreate, the list is built from two string arrays and one typed array. The loop runs over titles.length and reads texts[i] at every step. The comment above the loop admits that a short texts array throws ArrayIndexOutOfBoundsException. The resulting exception only says something like "length=3; index=3". It doesn't mention perm_group_texts, perm_group_titles, or that the arrays are supposed to run in parallel. Whoever edits the resources, for example to add a translation with one missing entry, gets a crash in the middle of the loop and has to work backwards from an index.

The empty case is worse because nothing fails at all. With zero titles the loop never runs, groups stays empty, and btnAgree_click starts agreed at true and never ANDs anything into it. The comment in that method says so: an empty list gives true. A screen meant to collect consent would then answer RESULT_OK to the starting activity with nothing shown and nothing checked. A resource mistake like that should stop the screen, not approve it.

I want to check both conditions before the loop and throw IllegalStateException with messages that name the two arrays and give their lengths. Take titles with five entries and texts with four. Today that fails inside the loop on the fifth pass, with an index error. With the check in place, onCreate stops before the loop and reports that perm_group_texts has 4 entries but perm_group_titles has 5. For an empty titles array, today's screen shows an empty list whose Agree button yields RESULT_OK. The checked version refuses to start and says the titles array is empty.

I considered making the mismatch tolerable instead, by looping to the shorter length or adding groups without a child text. That would hide a broken resource and still show a checklist missing some of its terms, which is the wrong outcome for consent. I am also keeping the icon behaviour as it is. Icons are cosmetic, and a missing entry already falls back to id 0, which the adapter treats as no image.

The checks go after the two getStringArray calls but before obtainTypedArray. That way a failed check doesn't leave an unrecycled TypedArray behind, and the existing recycle call still runs on every path that reaches it. The old loop comment becomes partly false, because the loop can no longer overrun texts. It needs rewriting so it describes the up-front check and keeps only the sentence about missing icons.

showTerms has a different gap. It hands the WebView a file:///android_asset/ URL and shows it in a dialog without knowing whether the asset exists. If the asset name changes or the file is left out of a build, the user sees the WebView's own error page inside a dialog titled "서비스 약관". Before building the dialog, I want to try opening the asset through getAssets().open. If that throws IOException, the dialog should show a plain message saying the terms file can't be loaded, naming the file, with the same title and the same two buttons and listeners. Keeping the buttons unchanged means that whatever NoOpClickListener and CancelClickListener do, which is probably dismissing the dialog and declining respectively, behaves the same way the user already expects from this dialog.

To keep the existence check and the URL from drifting apart, I'm moving the asset name into a private constant used by both. The stream opened for the check is closed in a finally block instead of try-with-resources, which keeps the code safe for older source levels that a support-library project may still target. This needs java.io.IOException and java.io.InputStream imports. AssetManager comes back from getAssets(), so it needs no import.

Nothing callers rely on changes. instance, showTerms and handleGroupClick keep their names and signatures, and the app-start and splash test code keeps working as long as the resources are consistent and the asset is packaged. Tests should cover three things: a titles/texts mismatch raises IllegalStateException whose message contains both array names and both counts; an empty titles array is refused; and showTerms, with the asset missing, shows a dialog whose message mentions the file instead of a WebView.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,9 @@
      */
     static PermissionsTermsActivity instance = null;
 
+    /** Service terms page inside the app's assets, shown by showTerms. */
+    private static final String TERMS_ASSET = "ClassicMovie_ServiceTerms.html";
+
     ArrayList groups = new ArrayList();
     ExpandableListView listView;
 
@@ -37,10 +42,21 @@
 
         String[] titles = getResources().getStringArray(R.array.perm_group_titles);
         String[] texts = getResources().getStringArray(R.array.perm_group_texts);
+        // The loop below is sized by titles and reads texts at the same index, so a shorter texts
+        // array is reported here with both counts instead of failing partway through the loop.
+        // An empty titles array is refused as well, since a checklist without groups would let
+        // the Agree button answer RESULT_OK without anything being agreed to.
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.perm_group_titles is empty; "
+                    + "the checklist needs at least one group");
+        }
+        if (texts.length < titles.length) {
+            throw new IllegalStateException("R.array.perm_group_texts has " + texts.length
+                    + " entries but R.array.perm_group_titles has " + titles.length
+                    + "; every title needs a child text");
+        }
         TypedArray icons = getResources().obtainTypedArray(R.array.perm_group_icons);
-        // The loop is sized by titles, so the texts array needs at least as many entries or it
-        // throws ArrayIndexOutOfBoundsException. A missing icon entry gives id 0, which the
-        // adapter treats as no image.
+        // A missing icon entry gives id 0, which the adapter treats as no image.
         for (int i = 0; i < titles.length; i++) {
             MovieGroup group = new MovieGroup(titles[i]);
             group.iconRes = icons.getResourceId(i, 0);
@@ -62,14 +78,43 @@
     }
 
     void showTerms() {
+        if (!termsAssetExists()) {
+            // Without the asset the WebView would only show the platform's error page, so the
+            // dialog says plainly which file could not be loaded and keeps the same buttons.
+            new AlertDialog.Builder(this)
+                    .setTitle("서비스 약관")
+                    .setMessage("서비스 약관 파일(" + TERMS_ASSET + ")을 불러올 수 없습니다.")
+                    .setPositiveButton("확인", new NoOpClickListener(this))
+                    .setNegativeButton("뒤로 가기", new CancelClickListener(this))
+                    .show();
+            return;
+        }
         WebView webView = new WebView(this);
-        webView.loadUrl("file:///android_asset/ClassicMovie_ServiceTerms.html");
+        webView.loadUrl("file:///android_asset/" + TERMS_ASSET);
         new AlertDialog.Builder(this)
                 .setTitle("서비스 약관")
                 .setView(webView)
                 .setPositiveButton("확인", new NoOpClickListener(this))
                 .setNegativeButton("뒤로 가기", new CancelClickListener(this))
                 .show();
+    }
+
+    /** Reports whether the terms page can be opened from the app's assets. */
+    private boolean termsAssetExists() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(TERMS_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Expands or collapses the group to match its expanded flag. */
